When deleting downloaded albums, the confirmation dialog always asks the same fixed question, "确认删除选中内容？", whether the user picked one item or the whole list. The delete button already shows how many items are selected, but that number is gone at the moment the user has to decide.

Please make the question say how many items are about to be deleted, and say plainly when everything in the list is selected. If no number is known and not everything is selected, keep today's wording. The delete button's label and behaviour should stay as they are.

The delete click opens an UnlockDialog with a fixed message, "确认删除选中内容？". The fragment does hear how much is selected, because ACTION_DELETE_VIDEO_SELECTED and the select-all events carry event.count, but each case only uses that count to update mDeleteText and then forgets it. By the time onDeleteAllClick runs, there is no number left to put into the question. Someone who meant to remove one item and has the whole list ticked reads exactly the same sentence.

The smallest sound fix is to keep the count as it arrives and build the message from it on click. I could parse the number back out of the "删除(3)" label, but that would tie the dialog to the label's punctuation. Asking downloadAdapter for its selection would be more direct, but I would need to check whether it offers such a method, and the events already deliver what the label uses. A plain int field, written wherever the label is written, keeps the dialog and the button in step.

The count needs some care because it is not always a real number. The handler's own comment says selectAllClick posts -1, and the labels for the select-all actions treat anything at or below zero as the bare "删除". I therefore store Math.max(event.count, 0), so zero means no number is known. I leave the three label expressions alone, including the == 0 test in the ACTION_DELETE_VIDEO_SELECTED case, since the button is supposed to behave as it does today.

Select-all is where a count alone falls short. If the last event is ACTION_DELETE_ALL_SELECTED with -1, the stored count is zero and the old generic sentence would come back in the very case that deletes the most. The handler already switches mSelectAllText to R.string.canle_all_selected there and back to R.string.all_selected on the two opposite actions, so that label is a reliable enough record of the state. I compare against it instead of adding a second flag that would have to be reset in all the same places.

Take an ACTION_DELETE_VIDEO_SELECTED event with count 3 while the select-all label is in its normal state. Today the button reads "删除(3)" and the dialog asks "确认删除选中内容？"; with the new code the button is the same and the dialog asks "确认删除选中的3项内容？". Now take ACTION_DELETE_ALL_SELECTED with -1 as the last event. The button reads "删除" either way, and the question becomes "确认删除列表中全部内容？". If a count of 5 follows, it becomes "确认删除列表中全部5项内容？". I say 项 and not albums because the event name speaks of videos, and I do not want the dialog to claim a unit I have not checked.

A stale number would be worse than none, so both enterEditMode and exitEditMode set the count to zero next to where they already reset the labels. The confirm action goes through exitEditMode, so a later round of editing starts clean. The message is computed before the dialog is shown, and the reset only comes after the user confirms or leaves edit mode, so the question cannot lose its number early.

Whether the delete button is enabled is still decided where it is now, and the confirm callback still posts the same event. EMainActivity creates the fragment with the no-argument constructor, which keeps working because the new field needs no setup. One thing still to check is the order in which the adapter probably answers a select-all with its own count. Either order gives a truthful sentence: if the -1 comes last, the dialog says everything without a number.

A test should fix the four wordings: partial selection with a count, everything with a count, everything without one, and neither. It should also check that ACTION_DELETE_CANCLE_ALL_SELECTED with -1 after a select-all brings back "确认删除选中内容？", and that entering edit mode again after a count of 3 does not carry the 3 over. The button text for counts 0 and 3 deserves an assertion too, since it must not move.

@@ -177,11 +177,37 @@
     View mEditFrame;
 
 
+    /**
+     * Count from the latest selection event, kept for the delete confirmation. 0 means that
+     * nothing is selected or that the event carried no real number, like the -1 that
+     * selectAllClick posts.
+     */
+    private int selectedCount;
+
     @OnClick(R.id.tv_profile_delete)
     public void onDeleteAllClick() {
         // The confirm callback is the static postDeleteConfirm; the fragment reacts only when that
         // event comes back to it.
-        new UnlockDialog(mContext, "确认删除选中内容？", null, ProfileDownloadAlbumFragment::postDeleteConfirm).show();
+        new UnlockDialog(mContext, getDeleteConfirmMessage(), null, ProfileDownloadAlbumFragment::postDeleteConfirm).show();
+    }
+
+    /**
+     * Names the number of selected items when it is known, and says so when the whole list is
+     * selected.
+     */
+    private String getDeleteConfirmMessage() {
+        // As in selectAllClick, the label text tells the state: it offers to cancel only while
+        // everything is selected.
+        boolean allSelected = getResources().getString(R.string.canle_all_selected).equals(mSelectAllText.getText().toString());
+        String amount = selectedCount > 0 ? selectedCount + "项" : "";
+
+        if (allSelected) {
+            return "确认删除列表中全部" + amount + "内容？";
+        }
+        if (selectedCount > 0) {
+            return "确认删除选中的" + amount + "内容？";
+        }
+        return "确认删除选中内容？";
     }
 
 
@@ -221,6 +247,8 @@
         mDeleteText.setText(R.string.delete);
         mSelectAllText.setText(R.string.all_selected);
         cleanCacheText.setText(R.string.edit);
+        // The next round of editing must not start with this round's number.
+        selectedCount = 0;
 
 
         mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
@@ -244,6 +272,7 @@
         mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
 
         cleanCacheText.setText(R.string.cancle);
+        selectedCount = 0;
         downloadAdapter.setEditMode(true);
     }
 
@@ -263,6 +292,7 @@
                 exitEditMode();
                 break;
             case "ACTION_DELETE_VIDEO_SELECTED":
+                selectedCount = Math.max(event.count, 0);
                 // A count of 3 gives "删除(3)", main_color and enabled; a count of 0 gives the bare
                 // label, gray_d5 and disabled.
                 mDeleteText.setText(event.count == 0 ? "删除" : "删除(" + event.count + ")");
@@ -273,10 +303,12 @@
             // Both actions fall through to the same reset. The count <= 0 test also covers the -1
             // that selectAllClick posts.
             case "ACTION_DELETE_CANCLE_ALL_SELECTED":
+                selectedCount = Math.max(event.count, 0);
                 mSelectAllText.setText(R.string.all_selected);
                 mDeleteText.setText(event.count <= 0 ? "删除" : "删除(" + event.count + ")");
                 break;
             case "ACTION_DELETE_ALL_SELECTED":
+                selectedCount = Math.max(event.count, 0);
                 // Switching to the cancel text makes the next selectAllClick post the cancel
                 // action.
                 mSelectAllText.setText(R.string.canle_all_selected);
